A search result can come back with any mix of products, meals, deals, markets and restaurants, and a kind missing from the JSON is simply null. Code that wants to know which kinds a response holds has to name and null-check all five by hand, and the response class itself spells out the same five-way list in several methods. Give callers one way to ask which kinds are present, in a fixed order, and to fetch the result for a given kind. Existing accessors, equality, hash values, printed text and the JSON and serialized forms must stay as they are.

The class is a holder for up to five sub-responses, and the comment at its top already states the awkward part: a kind absent from the JSON stays null, so callers must check each getter before use. There is no way to ask the response what it contains. Anyone who needs that answer writes five null checks, and has to remember all five.

The same shape shows inside the class. The equality method has five blocks that differ only in a name, the hash method has five pairs of lines that differ only in a name, and the printed form is one long concatenation of the same five names. Nothing ties these lists together, so a sixth kind could be added to one and forgotten in another, and the compiler would accept it.

Outside, the pattern repeats once more: the code that builds the result sections pairs each of the five fields with its priority, one statement per kind. So the idea of a result kind already exists in the program, but only as repeated names. I want it to be a type that can be walked.

I settle on a nested enum, Kind, with one constant per sub-response in field order. Each constant can give the sub-response it stands for through responseIn, and a static presentIn collects the constants whose sub-response is not null. A caller then loops over the present kinds instead of checking five getters, and the methods inside the class loop over all of them.

The obvious alternative is a pair of instance methods on the response itself, which would read slightly better at the call site. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method there changes it, and an instance serialized earlier could no longer be read back. A nested type is not part of that computation. I do not know whether anyone stores these objects, and it is probably only short-lived passing around, but keeping the identifier costs nothing here. I put that reason in the class comment so that nobody moves the helpers later without thinking about it.

Declaring a serialVersionUID now is no better by itself. Any number I pick other than the present default breaks exactly the data it is meant to protect, and the default would have to be computed from the built class. That can be done separately if someone needs it.

Another option is to replace the five fields with a map keyed by kind. That would lose the one-to-one mapping between fields and JSON keys that the SerializedName annotations give, and it would break code that reads the public fields directly, which the section building does. The fields stay, and the enum is only a view over them.

responseIn returns Object, since I have no shared supertype to rely on for the five sub-response types. That is enough for presence, equality, hashing and printing, which is all the class needs. A caller that wants a type-specific member, such as the priority, still goes through the typed field or getter, so ordering by priority remains the caller's business. The order of presentIn is the declared order and says nothing about relevance.

Inside responseIn I go through the getters and not the fields, because the equality and hash code does so today. If a subclass overrides a getter, the comparison and the hash keep honouring it, and presence follows the same answer. The switch ends in an AssertionError, so a constant added without a matching case fails on the first walk over all kinds instead of passing for an absent one.

Take a response where only deals is set, and suppose its hash code is 7. Today a caller learns that only by checking the five getters in turn. With the new method, presentIn returns a list holding just DEALS, and DEALS.responseIn gives the same object as the getter. The hash today runs 1, 102, 6061, then 6061 times 59 plus 7, which is 357606, then 21098797 and finally 1244829066. The loop performs the same steps in the same order and ends on the same number.

Take an empty response next. presentIn returns an empty list, never null, so a loop over it does nothing. The hash ends at 1244954382, the value the comment in the hash method already gives for five nulls, so that comment stays true. The printed text begins with SearchResponse(productsSearchResponse=null, mealsSearchResponse=null and goes on through restaurants to the closing bracket. StringBuilder writes a null object as null, just as string concatenation does, and the separator goes in front of every kind but the first.

For equality I keep the exact null test of the existing blocks: when my side is null, the other must be null too, otherwise my side's equals decides. I do not switch to a library helper that short-circuits on identity, since that would be a small difference in which equals methods get called, with no gain. Order matters as well: the loop compares products first and restaurants last, and leaves on the first mismatch, as the comment above it says.

That makes the order of the constants significant, because the hash depends on it. Reordering the enum would alter hash values and printed text, so I say next to the fields that the two orders belong together. Each constant also carries the field name used in the printed form. It is spelled out as a string instead of being derived from the constant's name, so shrinking or a renamed constant cannot alter the text.

A test should pin presentIn for an empty response, for one kind, and for all five in declared order; a JSON body with a single kind run through Gson is a good source for the second case. It should check that responseIn returns the same instance as the matching getter for every constant, which also proves the switch is complete. I would fix the hash of an empty response at 1244954382 and its full printed text as literals. Two responses that differ in a single kind should be unequal, tried once per kind and in both directions, with one side null. Finally, the default serialVersionUID read through ObjectStreamClass should be compared before and after, since the choice of a nested type rests on it.

@@ -1,7 +1,8 @@
 /*
  * Top-level result of a search, holding one sub-response per result kind (products, meals, deals,
  * markets, restaurants), each mapped by Gson from the JSON key of the same name. Any kind absent
- * from the JSON stays null, so callers must check each getter before use. Equality and hashing
+ * from the JSON stays null, so callers must check each getter before use, or ask Kind which kinds
+ * a response holds. Equality and hashing
  * delegate to the sub-responses' own equals and hashCode, and a null sub-response equals only
  * another null one. @Keep keeps the class and its members intact under shrinking so the reflective
  * Gson mapping still works.
@@ -13,14 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance also needs every non-null sub-response to be serializable at
- * run time.
+ * run time. No serialVersionUID is declared, so the default one depends on the non-private members
+ * of this class; helpers that work across kinds live on Kind so that it does not change.
  */
 @Keep
 public class SearchResponse implements Serializable {
 
+    // Kind has one constant per field below, in the same order; a new field needs one there too.
     @SerializedName("productsSearchResponse")
     public ProductsSearchResponse productsSearchResponse;
     @SerializedName("mealsSearchResponse")
@@ -31,6 +36,55 @@
     public MarketsSearchResponse marketsSearchResponse;
     @SerializedName("restaurantsSearchResponse")
     public RestaurantsSearchResponse restaurantsSearchResponse;
+
+    /**
+     * The kinds of result a search can return, in the order their fields are declared. Hash values
+     * and the printed form follow this order.
+     */
+    public enum Kind {
+        PRODUCTS("productsSearchResponse"),
+        MEALS("mealsSearchResponse"),
+        DEALS("dealsSearchResponse"),
+        MARKETS("marketsSearchResponse"),
+        RESTAURANTS("restaurantsSearchResponse");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the sub-response of this kind, or null when the response holds none.
+         */
+        public Object responseIn(SearchResponse response) {
+            switch (this) {
+                case PRODUCTS:
+                    return response.getProductsSearchResponse();
+                case MEALS:
+                    return response.getMealsSearchResponse();
+                case DEALS:
+                    return response.getDealsSearchResponse();
+                case MARKETS:
+                    return response.getMarketsSearchResponse();
+                case RESTAURANTS:
+                    return response.getRestaurantsSearchResponse();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Lists the kinds the response holds, in declared order; empty when it holds none.
+         */
+        public static List<Kind> presentIn(SearchResponse response) {
+            List<Kind> present = new ArrayList<>();
+            for (Kind kind : values()) {
+                if (kind.responseIn(response) != null) present.add(kind);
+            }
+            return present;
+        }
+    }
 
     public SearchResponse() {
     }
@@ -50,26 +104,11 @@
         if (!other.canEqual((Object) this)) return false;
         // Sub-responses are compared in declared order and the first mismatch returns false; the
         // restaurants comparison reaches down through its list into each Restaurants entry.
-        Object this$productsSearchResponse = this.getProductsSearchResponse();
-        Object other$productsSearchResponse = other.getProductsSearchResponse();
-        if (this$productsSearchResponse == null ? other$productsSearchResponse != null : !this$productsSearchResponse.equals(other$productsSearchResponse))
-            return false;
-        Object this$mealsSearchResponse = this.getMealsSearchResponse();
-        Object other$mealsSearchResponse = other.getMealsSearchResponse();
-        if (this$mealsSearchResponse == null ? other$mealsSearchResponse != null : !this$mealsSearchResponse.equals(other$mealsSearchResponse))
-            return false;
-        Object this$dealsSearchResponse = this.getDealsSearchResponse();
-        Object other$dealsSearchResponse = other.getDealsSearchResponse();
-        if (this$dealsSearchResponse == null ? other$dealsSearchResponse != null : !this$dealsSearchResponse.equals(other$dealsSearchResponse))
-            return false;
-        Object this$marketsSearchResponse = this.getMarketsSearchResponse();
-        Object other$marketsSearchResponse = other.getMarketsSearchResponse();
-        if (this$marketsSearchResponse == null ? other$marketsSearchResponse != null : !this$marketsSearchResponse.equals(other$marketsSearchResponse))
-            return false;
-        Object this$restaurantsSearchResponse = this.getRestaurantsSearchResponse();
-        Object other$restaurantsSearchResponse = other.getRestaurantsSearchResponse();
-        if (this$restaurantsSearchResponse == null ? other$restaurantsSearchResponse != null : !this$restaurantsSearchResponse.equals(other$restaurantsSearchResponse))
-            return false;
+        for (Kind kind : Kind.values()) {
+            Object mine = kind.responseIn(this);
+            Object theirs = kind.responseIn(other);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) return false;
+        }
         return true;
     }
 
@@ -77,18 +116,12 @@
         // Same 59 and 43 scheme as the nested types; with all five sub-responses null the steps
         // are 102, 6061, 357642, 21100921 and finally 1244954382.
         int result = 1;
-        Object $productsSearchResponse = this.getProductsSearchResponse();
-        result = result * 59 + ($productsSearchResponse == null ? 43 : $productsSearchResponse.hashCode());
-        Object $mealsSearchResponse = this.getMealsSearchResponse();
-        result = result * 59 + ($mealsSearchResponse == null ? 43 : $mealsSearchResponse.hashCode());
-        Object $dealsSearchResponse = this.getDealsSearchResponse();
-        result = result * 59 + ($dealsSearchResponse == null ? 43 : $dealsSearchResponse.hashCode());
-        Object $marketsSearchResponse = this.getMarketsSearchResponse();
-        result = result * 59 + ($marketsSearchResponse == null ? 43 : $marketsSearchResponse.hashCode());
-        Object $restaurantsSearchResponse = this.getRestaurantsSearchResponse();
-        // A non-null restaurants sub-response contributes its own hash, built from its total, its
-        // priority and its restaurants list.
-        result = result * 59 + ($restaurantsSearchResponse == null ? 43 : $restaurantsSearchResponse.hashCode());
+        for (Kind kind : Kind.values()) {
+            Object response = kind.responseIn(this);
+            // A non-null restaurants sub-response contributes its own hash, built from its total,
+            // its priority and its restaurants list.
+            result = result * 59 + (response == null ? 43 : response.hashCode());
+        }
         return result;
     }
 
@@ -135,7 +168,12 @@
     public String toString() {
         // Each nested response prints through its own toString, so the output grows with the whole
         // restaurant list.
-        return "SearchResponse(productsSearchResponse=" + this.getProductsSearchResponse() + ", mealsSearchResponse=" + this.getMealsSearchResponse() + ", dealsSearchResponse=" + this.getDealsSearchResponse() + ", marketsSearchResponse=" + this.getMarketsSearchResponse() + ", restaurantsSearchResponse=" + this.getRestaurantsSearchResponse() + ")";
+        StringBuilder text = new StringBuilder("SearchResponse(");
+        for (Kind kind : Kind.values()) {
+            if (kind.ordinal() > 0) text.append(", ");
+            text.append(kind.label).append("=").append(kind.responseIn(this));
+        }
+        return text.append(")").toString();
     }
 
 }
